The two setters that write option arrays back onto data elements give no useful trace when the array has the wrong number of entries. A short one fails with only a bare index error, and an oversized one is accepted silently, even if it was packed for the other setter. Log a warning that identifies the setter and both counts. Outcomes for callers must stay the same.

Both setters trust the array they receive. setFlagArguments says it needs at least five entries, and its comment admits that a shorter array throws ArrayIndexOutOfBoundsException after earlier attributes are already set. setConversionArguments needs six. Neither looks at the length, so the only evidence of a short array is an exception that carries an index, and an array that is too long leaves no evidence at all. The second case worries me more: the arrays are plain strings with no marker of their kind, so a six-entry conversion array handed to setFlagArguments satisfies "at least five" and its values simply go onto the wrong elements.

I want a warning before the first attribute is written, because that is the last moment at which both counts are known and the elements are still untouched. Rejecting a bad length up front would be tidier in one sense, but it would change what callers get: a short array would no longer leave the earlier attributes set, and a long one that works today would start failing. This is a diagnostics change, so the check only reports and then lets the setter carry on. A single private helper keeps the wording the same for both setters, and java.util.logging adds no dependency beyond the standard library. I log counts and slot numbers, not the option values, since the counts are enough to spot a mismatch.

Take a three-entry array passed to setFlagArguments. Today slots 0 to 2 are written to the subject and the read of slot 3 throws, with nothing logged. Afterwards the same writes and the same exception happen, but first a warning says that setFlagArguments expected 5 slots but got 3, and that there is no value from slot 3 on. With a six-entry array, today's call completes quietly. Afterwards it still completes, and the warning says 5 were expected, 6 arrived, and entries from slot 5 on are ignored. A five-entry array logs nothing.

An empty array is worth thinking about: the call fails at slot 0 and nothing is applied, so the message should speak of the slots before the gap and not claim that the elements end up half written. A null array already ends in a NullPointerException at the first slot read; reading its length raises the same exception type, still before any attribute is set, so I add no separate handling. The logger may record the helper as the calling method, which is why the setter's name goes into the message text.

Tests should attach a handler to the class's logger and pin down three cases per setter: exact length gives no record, a short array gives one warning followed by ArrayIndexOutOfBoundsException with the earlier attributes set, and a long array gives one warning with the attributes written as before. The comments on both setters should mention the warning.

@@ -6,6 +6,8 @@
  */
 package com.ibm.etools.wdz.bidi.rse;
 
+import java.util.logging.Logger;
+
 import org.eclipse.dstore.core.model.DE;
 import org.eclipse.dstore.core.model.DataElement;
 
@@ -13,6 +15,29 @@
 {
 
 	public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2006 All Rights Reserved";
+
+	private static final Logger LOGGER = Logger.getLogger(BidiOptionsConvertor.class.getName());
+
+	/**
+	 * Warns when an array does not have the slot count its setter expects. It only reports: a short
+	 * array still fails in the setter, and surplus entries are still ignored there.
+	 */
+	private static void logSlotMismatch(String setter, int expectedSlots, String[] arguments)
+	{
+		int actualSlots = arguments.length;
+		if (actualSlots < expectedSlots)
+		{
+			LOGGER.warning(setter + " expected " + expectedSlots + " slots but got " + actualSlots
+					+ "; there is no value from slot " + actualSlots
+					+ " on, so the call fails with only the slots before it applied");
+		}
+		else if (actualSlots > expectedSlots)
+		{
+			LOGGER.warning(setter + " expected " + expectedSlots + " slots but got " + actualSlots
+					+ "; entries from slot " + expectedSlots
+					+ " on are ignored, and the array may be meant for another setter");
+		}
+	}
 	
 	/**
 	 * Slots 0 to 2 hold the subject's type, name and source, and slots 3 and 4 hold the shape's
@@ -32,10 +57,12 @@
 	/**
 	 * Needs at least five entries in getFlagArguments order; a shorter array throws
 	 * ArrayIndexOutOfBoundsException after earlier attributes are already set, leaving the
-	 * elements partly updated.
+	 * elements partly updated. Any length other than five is logged as a warning first.
 	 */
 	public static void setFlagArguments(DataElement flagSubject, DataElement logicalShape, String[] flagArguments)
 	{
+		logSlotMismatch("setFlagArguments", 5, flagArguments);
+
 		flagSubject.setAttribute(DE.A_TYPE, flagArguments[0]);
 		flagSubject.setAttribute(DE.A_NAME, flagArguments[1]);
 		flagSubject.setAttribute(DE.A_SOURCE, flagArguments[2]);
@@ -61,10 +88,13 @@
 	}
 
 	/**
-	 * Needs six entries in getConversionArguments order.
+	 * Needs six entries in getConversionArguments order. Any other length is logged as a warning
+	 * before the first attribute is set.
 	 */
 	public static void setConversionArguments(DataElement charConvertBasic, DataElement charConvertExtended, String[] conversionArguments)
 	{
+		logSlotMismatch("setConversionArguments", 6, conversionArguments);
+
 		charConvertBasic.setAttribute(DE.A_TYPE, conversionArguments[0]);
 		charConvertBasic.setAttribute(DE.A_NAME, conversionArguments[1]);
 		charConvertBasic.setAttribute(DE.A_SOURCE, conversionArguments[2]);
